A reply keeps the viewer's admire mark in `admired` and the admire total, as text, in `admires`, but nothing ties the two together. Each screen has to flip one and recalculate the other by hand, and a tap the server refuses leaves nothing to go back to. Let a reply switch its own admire so that mark and total move together, ignore a second tap while the first is unanswered, and return to exactly its earlier values on refusal. Totals that are missing or not plain numbers must be safe. Direct use of the fields and the parcelled data must stay as they are.

The reply holds two public fields that describe one fact from two sides. `admires` is the total, kept as a String, and `admired` is an int saying whether the viewer is part of that total. They sit next to each other in the class, yet nothing there says they belong together, and no code in the class changes one in view of the other.

The cost falls on whoever handles a tap. One click listener flips `admired` between 0 and 1 itself, and a reply screen writes `admires` back as a string of its count minus one. Every such place needs its own parsing, its own idea of which values mean admired, and its own care to touch both fields. Missing one of them leaves a lit mark beside an old total.

The second gap is time. A tap is normally shown at once and confirmed later, so for a while the reply displays something the server has not agreed to. With bare fields, the values from before the tap are gone as soon as they are overwritten. A caller that wants to go back has to have saved them or must work them out by reversing its own arithmetic.

Reversing is not safe, and that settles the design for me. Take a reply with `admires` null and `admired` 0. Admiring it should show "1", and taking the admire off again arithmetically gives "0", not null. Or take `admired` 1 with `admires` "0", an inconsistent pair that could still arrive: removing the admire has to stop at "0", and adding it back gives "1". So the reply has to remember the earlier pair and restore it literally.

I therefore give the model two operations. `toggleAdmire` records the current pair, flips the mark and shifts the total. `settleAdmire` takes the server's verdict: acceptance forgets the recorded pair, refusal puts it back. Between the two the reply counts as pending, and a further `toggleAdmire` returns false and changes nothing. The boolean result tells the caller whether there is a request to send, so a double tap cannot start two overlapping requests through this path.

I considered letting a second tap flip back straight away. That feels livelier, but then two answers are outstanding and one recorded pair cannot say which of them a refusal belongs to. Ignoring the tap until the answer arrives keeps the state small and the meaning of a refusal exact. `hasPendingAdmire` lets a screen dim the button during the wait if it wants to.

An ordinary case shows the movement. With `admired` 0 and `admires` "12", a listener today that only flips the mark ends with 1 and "12". With `toggleAdmire` the pair becomes 1 and "13", a second call returns false and leaves it there, and `settleAdmire(false)` brings back 0 and "12". With `settleAdmire(true)` it stays at 1 and "13", and the next tap leads to 0 and "12".

The text total needs a tolerant reading. Null or blank means nobody has admired yet, so it counts as zero. Something like "1.2k" is not a number I can adjust, and replacing it with a guess would be worse than showing it slightly stale. In that case only the mark changes and the text is left alone. Negative text gets the same treatment, because adding one to a nonsensical total only hides the nonsense.

For the mark itself I keep the rule the click listener already follows: anything other than 0 is admired. `hasAdmired` states that rule once, and `toggleAdmire` writes only 0 or 1. A refusal still restores whatever int was there before, even an unusual one, since the recorded value is put back and not normalised.

The recorded pair must not travel. The class comment stresses that the write sequence and the read sequence have to match, and adding the wait to both would be possible, but it would be wrong in substance. A copy made from a Parcel is a different object, and the answer will probably reach only the instance that was tapped, so a copy carrying the pending state could refuse taps for good. A copy therefore starts out settled with the values shown at that moment, and the Parcel sequence is untouched. The price is that a copy taken during the wait does not learn of a later refusal.

I also mark the three remembering fields transient. Replies probably arrive through a JSON mapper that works on fields, and transient keeps this bookkeeping out of that conversion in both directions. For a similar reason I choose `hasAdmired` over a name starting with "is": a mapper that looks at bean properties could otherwise see a boolean called admired beside the int field of that name.

Existing code stays valid, because both fields remain public with their present types and nothing forces anyone through the new methods. Mixing the styles has one limit. If a caller writes `admired` or `admires` directly during the wait, a later refusal overwrites those values with the recorded ones. I state that in the comment on `settleAdmire` instead of guarding against it, since telling a deliberate write from a stale one would need more state than the case deserves. Likewise I add no locking, as these objects are probably touched only on the main thread.

Calling `settleAdmire` when nothing is pending does nothing. That matters for late or repeated callbacks: a second refusal must not restore values from a tap that was dealt with long ago. Clearing the pending state on both outcomes makes this hold, and dropping the remembered text at the same point keeps no stale string around.

Tests should pin the pairs and not just the mark. I would check "12" in both directions, null and blank text going to "1" and back to the exact earlier text on refusal, the floor at "0", and an unreadable total surviving a toggle unchanged. Beyond that, a second toggle during the wait must return false without effect, an unasked settle must change nothing, and a reply sent through a Parcel during the wait must come out with the shown pair and nothing pending. Moving the existing screens over to these methods is a separate step that can follow one screen at a time.

@@ -4,6 +4,10 @@
  * called from CREATOR, reads them back in exactly that sequence. The two must change together: a
  * field added, removed or moved in one but not the other shifts every later read onto the wrong
  * values.
+ *
+ * The entry also keeps its admire mark and admire count in step while a tap waits for the server's
+ * answer. The memory of that wait belongs to the one instance and is not part of the Parcel
+ * sequence.
  */
 package com.dratetia.support.clchelunhelper.model.post;
 
@@ -23,6 +27,14 @@
     public static final String IS_NORMAL = "0";
     public static final String IS_DELETE = "1";
     public static final String IS_SHENHE = "2";
+
+    /**
+     * The two values toggleAdmire writes to admired. When reading, anything but ADMIRE_OFF counts
+     * as admired.
+     */
+    private static final int ADMIRE_OFF = 0;
+    private static final int ADMIRE_ON = 1;
+    private static final long UNKNOWN_COUNT = -1;
 
     public String pid;
     public String tid;
@@ -35,6 +47,10 @@
     public String quote_pid;
     public String quote_uid;
     public String ctime;
+    /**
+     * admires is the count as text and may be null or not a plain number; admired is the viewer's
+     * own mark. They describe the same thing, so toggleAdmire moves both together.
+     */
     public String admires;
     public int admired;
     public int good_answer;
@@ -57,6 +73,14 @@
     public int is_wonder = 0;
     public int is_pk = 0;
     public int vote_big = 0;
+
+    /**
+     * The admire pair as it stood before a toggleAdmire that is still unanswered. It is neither
+     * parcelled nor serialized: a copy would never receive the answer it waits for.
+     */
+    private transient boolean admirePending;
+    private transient int admiredBefore;
+    private transient String admiresBefore;
 
     public ReplyToMeModel() {
     }
@@ -113,6 +137,57 @@
         }
     };
 
+    public boolean hasAdmired() {
+        return admired != ADMIRE_OFF;
+    }
+
+    /**
+     * True from a toggleAdmire until the settleAdmire that answers it.
+     */
+    public boolean hasPendingAdmire() {
+        return admirePending;
+    }
+
+    /**
+     * Flips the admire mark and moves the count with it, ahead of the server's answer. Returns
+     * false and changes nothing while an earlier flip is unanswered, so a request should be sent
+     * only on true.
+     */
+    public boolean toggleAdmire() {
+        if (admirePending) {
+            return false;
+        }
+        admiredBefore = admired;
+        admiresBefore = admires;
+        admirePending = true;
+
+        boolean admiring = !hasAdmired();
+        admired = admiring ? ADMIRE_ON : ADMIRE_OFF;
+        long count = parseAdmires();
+        // A count that cannot be read keeps its text; only the mark changes then.
+        if (count != UNKNOWN_COUNT) {
+            admires = String.valueOf(admiring ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Answers the open toggleAdmire: accepted keeps the new pair, otherwise the earlier pair comes
+     * back exactly, also over values written to the fields directly in the meantime. Does nothing
+     * when no flip is open.
+     */
+    public void settleAdmire(boolean accepted) {
+        if (!admirePending) {
+            return;
+        }
+        if (!accepted) {
+            admired = admiredBefore;
+            admires = admiresBefore;
+        }
+        admirePending = false;
+        admiresBefore = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,4 +225,21 @@
         dest.writeInt(is_pk);
         dest.writeInt(vote_big);
     }
+
+    /**
+     * Reads admires as a number. Null or blank text means no admires yet and gives 0; text that is
+     * not a whole number of zero or more gives UNKNOWN_COUNT.
+     */
+    private long parseAdmires() {
+        String text = admires == null ? "" : admires.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
